Rejecting a call can leave the app believing a conference is still active. When the "rejectCall" broadcast arrives, the shared conference flags are reset only after the whole reject message has been prepared. Any failure there leaves them set although both call services have been told to stop. The preparation also depends on the currently signed-in workspace even when another workspace's key matches the call, and it runs even when there is no device payload and nothing will be sent. A reject should always reset the flags, and should fall back on the signed-in workspace only when no key matches.

On "rejectCall" the receiver stops OngoingCallService and ConferenceCallService, fills a JSONObject, sends it if the intent has a device_payload extra, and only then sets conferenceServiceRunning and conferenceConnected to false. The order is the core of the problem. Everything between the stop requests and the reset can throw, and if it does, the reset never happens. The services are on their way down while the shared state may still claim a running, connected conference.

The most fragile step is the user id. The present code initialises userId from workspaceInfoList[CommonData.currentSignedInPosition] and then loops over the list looking for a fuguSecretKey equal to the app_secret_key extra. The indexed value is meant as a fallback, but it is read unconditionally, so a position outside the list throws before the loop gets a chance to find the right workspace. A notification action can fire at a moment when the position and the list do not agree, so I don't want a match to depend on it.

Take a list of two workspaces, a currentSignedInPosition of 2 and a key that belongs to the first entry. Today the index access throws an IndexOutOfBoundsException, nothing is sent and the flags stay as they were. With the new lines firstOrNull finds the first entry, the Elvis operator never evaluates its right side, the user id is that of the first workspace and the message goes out. With position 0 and a key that matches nothing, both versions use the first workspace, so the ordinary fallback is unchanged.

Now take the same list and position, but an intent without device_payload. Today it fails in exactly the same way, although the message would have been thrown away at the hasExtra check. In the new order the flags become false, the payload check returns, and the workspace list is never touched. That is why I move the check up rather than leave it around the send: preparing something that will not be sent only adds ways to fail. The device id lookup is skipped in that case too, which should be harmless since its result went only into the discarded object.

I considered wrapping the preparation in try/finally so the reset runs last but always. It would keep the old order, but it would indent the whole body and hide the simple fact that the reset needs nothing from the message. Resetting straight after the stopService calls says that directly. It does mean the flags are already false when SocketConnection.sendMessage runs; that call probably doesn't consult them, but it is worth checking. I also leave the last failure alone: if no key matches and the position is out of range, there is no user id to send, and the exception still surfaces as it does today. The difference is that the flags are cleared by then.

ConferenceCallService creates an intent aimed at this receiver for its reject action, and it needs no change: the action string and the extras are read under the same names. The first match still wins, as the break ensured, and a missing app_secret_key is still compared as null. The class comment says the flags are cleared after sending, so it has to be corrected, and the remark beside the reset should now explain why it comes first.

Tests should pin down four cases: a matching key with an out-of-range position sends the matching workspace's user id; no matching key with a valid position sends the signed-in workspace's; no device payload sends nothing yet leaves both flags false; and no match with an out-of-range position still throws, with both flags already false. The first and fourth would fail against the present code if the flags start out true.

@@ -1,7 +1,7 @@
 /*
  * Handles a broadcast that rejects an incoming call. For the "rejectCall" action it stops both
- * call services, builds a silent reject-conference JSON message and sends it over the socket, then
- * clears the shared conference flags. The intent extras supply the channel, muid, device payload,
+ * call services and clears the shared conference flags, then builds a silent reject-conference JSON
+ * message and sends it over the socket. The intent extras supply the channel, muid, device payload,
  * invite link and secret key, while the user id comes from CommonData's workspace list.
  */
 package com.belrolin.mvp.receiver
@@ -24,19 +24,28 @@
         if(intent?.getStringExtra("action") == "rejectCall"){
             context?.stopService(Intent(context, OngoingCallService::class.java))
             context?.stopService(Intent(context, ConferenceCallService::class.java))
+            // The flags are reset before the message is prepared, so that a problem with the
+            // workspace data cannot leave the state reporting a running or connected conference.
+            OngoingCallService.NotificationServiceState.run{
+                conferenceServiceRunning = false
+                conferenceConnected = false
+            }
+
+            // Without a device payload there is nothing to send, so no message is prepared.
+            if (intent?.hasExtra("device_payload") != true) {
+                return
+            }
+
             val jsonObject = JSONObject()
             jsonObject.put("is_silent", true)
             jsonObject.put(WebRTCCallConstants.VIDEO_CALL_TYPE, WebRTCCallConstants.JitsiCallType.REJECT_CONFERENCE.toString())
             val workspaceInfoList = CommonData.commonResponse.data.workspacesInfo as ArrayList<WorkspacesInfo>
-            // This user id is used when no workspace key matches the call's key.
-            var userId = workspaceInfoList[CommonData.currentSignedInPosition].userId
-            // Use the workspace whose secret key matches the one sent with the call
-            for (workspaceInfo in workspaceInfoList) {
-                if (workspaceInfo.fuguSecretKey == intent?.getStringExtra("app_secret_key")) {
-                    userId = workspaceInfo.userId
-                    break
-                }
-            }
+            // Use the workspace whose secret key matches the one sent with the call. The signed-in
+            // workspace is looked up only when no key matches.
+            val callSecretKey = intent?.getStringExtra("app_secret_key")
+            val callWorkspace = workspaceInfoList.firstOrNull { it.fuguSecretKey == callSecretKey }
+                    ?: workspaceInfoList[CommonData.currentSignedInPosition]
+            val userId = callWorkspace.userId
             jsonObject.put("user_id", userId)
             // A missing channel_id extra is sent as -1.
             jsonObject.put("channel_id", intent?.getLongExtra("channel_id", -1))
@@ -47,18 +56,7 @@
             jsonObject.put(WebRTCCallConstants.DEVICE_ID, UniqueIMEIID.getUniqueIMEIId(context))
             jsonObject.put("invite_link", intent?.getStringExtra("invite_link"))
 
-            // The message is sent only when the intent carries a device payload, but the services
-            // are stopped and the flags are cleared either way.
-            if (intent?.hasExtra("device_payload")!!) {
-                SocketConnection.sendMessage(jsonObject)
-            }
-
-            // These flags are reset after the services stop, so the shared state no longer reports
-            // a running or connected conference.
-            OngoingCallService.NotificationServiceState.run{
-                conferenceServiceRunning = false
-                conferenceConnected = false
-            }
+            SocketConnection.sendMessage(jsonObject)
         }
     }
 }
